The popup placement logic spells out the same arithmetic several times. The "popup ends at the anchor's left edge plus the offset" and "popup starts at the anchor's right edge minus the offset" positions are each written out twice, once per layout direction. The check that keeps the popup's bottom edge inside the display frame is copied into both vertical branches. Any fix to one copy can silently miss the other. The placement should read as a single statement of each rule, with results unchanged for every layout direction and anchoring mode.

Today `applyLocation` computes the horizontal position from two candidate left edges. The first is `(anchorRect.left + horizontalOffset) - popupWidth`, which places the popup before the anchor. The second is `anchorRect.right - horizontalOffset`, which places it after the anchor. The left-to-right branch tries the first and falls back to the second. The right-to-left branch does the reverse. So each expression appears in full twice, with only the order of preference and the boundary test differing.

The vertical side has the same shape. Both branches end with an identical block that compares `top + popupHeight` against `displayFrame.bottom` with `>=` and, if it reaches the bottom, sets `top` to `displayFrame.bottom - popupHeight`. The left-anchored branch carries the comment explaining that only the bottom is clamped. The plain branch has the same code with no explanation. This is exactly the kind of drift the duplication invites.

I want to give each candidate edge a name and state the clamp once. I considered folding the two horizontal branches into one parameterised "preferred side, fallback side" step. The boundary tests differ, though: `left <= displayFrame.left` checks the popup's left edge, while `left + popupWidth >= displayFrame.right` checks its right edge. Forcing them into one shape would hide that asymmetry. Two small helpers, `leftOfAnchor` and `rightOfAnchor`, keep both branches readable and remove the repeated arithmetic. The branches still show plainly which side each direction prefers.

For the vertical part, the clamp does not depend on how `top` was obtained, so it can run once after the `if`/`else`. I move it into `clampToFrameBottom(int top)`, which returns either the input or the clamped value. The comment about the top not being clamped moves with it, so it now covers both modes. I keep the `>=` exactly as it is. When `top + popupHeight` equals the frame bottom, the clamp reassigns the same value, so the behaviour is unchanged either way. Changing it to `>` would only add risk.

I deliberately leave the two `isLeftAnchored()` calls alone. Collapsing them into one would change how often the owner is queried. That is a separate concern and not part of removing the duplicated placement arithmetic. The helpers read the offsets and sizes from `this.owner`, the same object the local `popupLocator` refers to, so the values they see are identical.

Take the worked example from the comments: a left-to-right layout, anchor left at 300, offset 20, width 400. Today the first candidate is 320 - 400 = -80. With a frame left of 0, the test `-80 <= 0` holds and the popup flips to `anchorRect.right - 20`. Under the new lines `leftOfAnchor` yields -80 and `rightOfAnchor` yields `anchorRect.right - 20`, so the flip lands on the same value. In a right-to-left layout with anchor right at 900, offset 20 and width 400 against a frame right of 1000, today's candidate is 880. Since 880 + 400 = 1280 >= 1000, it falls back to the left-side expression. The new code does the same through the helpers.

Vertically, the left-anchored example gives 240. With a popup height of 300 and a frame bottom of 500, today's branch sees 540 >= 500 and sets top to 200. The new code computes 240 in the branch, then `clampToFrameBottom(240)` returns 200. In the plain mode, a window top of 100 with the same height and frame stays at 100 both before and after, because 400 < 500.

A test should fix these cases. It should cover the left-to-right flip at the frame's left edge, including the equality case where `left` equals `displayFrame.left`. It should cover the right-to-left flip when the right edge meets `displayFrame.right` exactly. For both vertical modes, it should check a popup whose bottom lands exactly on the frame bottom and one taller than the whole frame, where top becomes negative. Nothing outside this class needs to change. The public constructor, the `owner` field and `applyLocation` keep their signatures, and the new helpers are private.

@@ -30,18 +30,18 @@
         } else if (!popupLocator.isRtl) {
             // In left-to-right layouts the popup ends at the anchor's left edge plus the offset;
             // with an anchor at 300, an offset of 20 and a width of 400, left is -80.
-            left = (locateState.anchorRect.left + popupLocator.horizontalOffset) - popupLocator.popupWidth;
+            left = leftOfAnchor(locateState);
             if (left <= popupLocator.displayFrame.left) {
                 // Reaching the frame's left edge flips the popup to the anchor's right side, so
                 // -80 becomes the anchor's right edge minus 20.
-                left = locateState.anchorRect.right - popupLocator.horizontalOffset;
+                left = rightOfAnchor(locateState);
             }
         } else {
             // In right-to-left layouts the first choice is the anchor's right side, flipping to
             // the left when the popup would reach the frame's right edge.
-            left = locateState.anchorRect.right - popupLocator.horizontalOffset;
+            left = rightOfAnchor(locateState);
             if (left + popupLocator.popupWidth >= popupLocator.displayFrame.right) {
-                left = (locateState.anchorRect.left + popupLocator.horizontalOffset) - popupLocator.popupWidth;
+                left = leftOfAnchor(locateState);
             }
         }
         int top;
@@ -53,17 +53,30 @@
             // With a window top of 500, a parent top of 100, heights of 2000 and 1000, an anchor
             // top of 50 and an offset of 10, top is 0.5 × 400 + 50 - 10 = 240.
             top = (int) (scale * offsetInParent + locateState.anchorRect.top) - popupLocator.verticalOffset;
-            if (top + popupLocator.popupHeight >= popupLocator.displayFrame.bottom) {
-                // Clamping keeps the popup's bottom edge on the frame's bottom; the top is not
-                // clamped, so a very tall popup can extend above the frame.
-                top = popupLocator.displayFrame.bottom - popupLocator.popupHeight;
-            }
         } else {
             top = popupLocator.windowRect.top;
-            if (top + popupLocator.popupHeight >= popupLocator.displayFrame.bottom) {
-                top = popupLocator.displayFrame.bottom - popupLocator.popupHeight;
-            }
         }
+        top = clampToFrameBottom(top);
         locateState.outRect.offset(left, top);
     }
+
+    // Left edge that ends the popup at the anchor's left edge plus the horizontal offset.
+    private int leftOfAnchor(@NonNull LocateState locateState) {
+        return (locateState.anchorRect.left + this.owner.horizontalOffset) - this.owner.popupWidth;
+    }
+
+    // Left edge that starts the popup at the anchor's right edge minus the horizontal offset.
+    private int rightOfAnchor(@NonNull LocateState locateState) {
+        return locateState.anchorRect.right - this.owner.horizontalOffset;
+    }
+
+    private int clampToFrameBottom(int top) {
+        PopupLocator popupLocator = this.owner;
+        if (top + popupLocator.popupHeight >= popupLocator.displayFrame.bottom) {
+            // Clamping keeps the popup's bottom edge on the frame's bottom; the top is not
+            // clamped, so a very tall popup can extend above the frame.
+            return popupLocator.displayFrame.bottom - popupLocator.popupHeight;
+        }
+        return top;
+    }
 }
